The harness gives every tab exactly one second of idling before it dumps the texts and takes the picture. A tab whose texts are still changing at that moment gets dumped half updated, and nothing in the output says so. This can happen when a radio server reply or a recorder update lands near the end of the second, or on a slower machine. Each tab should keep getting at least the current second. After that it should be given more time until its visible texts stop changing, within a fixed upper bound. When a tab never settles, its dump should say so.

Today the loop over the bottom navigation items selects an item and then runs a fixed block of one hundred rounds. Each round idles the main looper and sleeps 10 ms. Then it takes the decor view, prints the title line and the texts, and draws the bitmap. The wait does not depend on what the tab is doing. It is one second of wall time whether the screen went still after twenty rounds or is still receiving results in round ninety-nine. The dump has no way to tell the two cases apart.

The texts are the natural signal for "still changing", because they are exactly what the harness prints. The recursive walk already defines which texts count: visible views only, with INVISIBLE or GONE subtrees skipped, and TextView subclasses with non-empty text. If two consecutive snapshots of that list are equal for a run of rounds and the main looper has nothing due, the tab has settled as far as the dump is concerned.

So I turn printTexts into collectTexts, which keeps the same traversal and the same filters but appends each text as a String to a list instead of printing it. The comments about skipped subtrees and empty texts stay true. Printing then becomes a loop over the collected list. The order is the traversal order, and println of the String gives the same characters as println of the CharSequence did, so a tab that settles normally prints the same lines as before. The header comment at the top of the file still names printTexts and describes the fixed wait, so it has to be mended to describe collectTexts and the new wait. The class javadoc gets a sentence about the wait as well.

The waiting itself moves into a settle method that takes the decor view and returns the number of rounds it used, or -1 if it gave up. Each round does what the old loop did, one idle of the main looper and one sleep of ROUND_SLEEP_MS, which is 10 ms. After that it collects a fresh snapshot. If the snapshot equals the previous one, a counter of stable rounds goes up; otherwise the counter goes back to 0. On the first round the previous snapshot is null, so the counter starts at 0.

The method returns once three things hold together. At least MIN_ROUNDS rounds have passed. The counter has reached STABLE_ROUNDS. And shadowOf(Looper.getMainLooper()).isIdle() reports nothing due on the main looper. If that has not happened within MAX_ROUNDS, it returns -1.

MIN_ROUNDS is 100 on purpose. That is the old budget, so no tab is ever dumped earlier than it is now. The harness talks to a local server started at port 18080, and a reply that took most of the second to arrive would otherwise risk being cut off by a shorter quiet-window rule. STABLE_ROUNDS is 50, about half a second without any change in the visible texts. MAX_ROUNDS is 1000, so one tab never costs more than about ten seconds.

I considered simply raising the 100 to a larger fixed number. That slows every tab, including the ones that are still after a few rounds, and it still says nothing when a tab keeps changing. I also considered waiting only for isIdle on the main looper. The results here come from other threads, such as the radio server replies and the AudioRecord reads, which post whenever they are ready. An idle looper at one instant says little about whether another post is on its way. The text comparison covers that, and the isIdle check adds the cheap guarantee that nothing already queued is about to change the screen right after the snapshot.

Two examples. Take a tab whose texts last change in round 30. Today it is dumped after round 100. With the new code, by round 100 the counter has long passed 50, the looper is idle, and settle returns 100. The texts and the picture are the same and the timing is the same one second. Now take a tab whose content arrives and changes the texts in round 90, with a follow-up update in round 105. Today it is dumped after round 100, between the two updates. With the new code the counter resets in round 90 and again in round 105, and settle returns in round 155. So the dump shows the final state, about 1.55 seconds after selection.

The edge case is a tab whose texts never stop changing, for example a running recording timer or a level readout fed by the sine from the fake microphone. Such a tab runs to MAX_ROUNDS and settle returns -1. The harness still prints and draws the last state, but right after the "== title" line it prints a line saying the texts were still changing after 1000 rounds. This new output line appears only in that case. A tab that settles prints exactly what it printed before. The cost of such a tab is about ten seconds instead of one. I accept that, because the harness is run by hand and the note in the output explains the extra time.

The decor view has to be fetched before settle now, since settle needs it to take snapshots. Fetching it after setSelectedItemId rather than after the wait makes no difference, because getDecorView returns the same window view either way. The bitmap is still drawn after the wait from the same root, so the picture and the printed texts describe the same moment. That is the settled state, or the last snapshot when the tab gave up. The width and height concern in the existing comment is unchanged, because the view is drawn at the same point relative to layout as before, after at least one hundred idles.

One thing the new wait cannot catch is work that has posted nothing yet and has not changed any text by the time the quiet window ends after round 100. The wait only reacts to visible change. For anything slower than the point at which settle returns, the harness behaves as it does today. That is no worse than the present fixed second, and I do not try to hook into the server or the app's threads to detect pending work.

The new code needs java.util.ArrayList and java.util.List, which become imports. The four constants sit at the top of the class with a comment saying how they relate. Everything else settle calls, the shadowOf looper, its idle and isIdle, and Thread.sleep, comes from Robolectric or the standard library that the file already uses.

To check the change, I would confirm the following. A quiet tab still takes exactly 100 rounds and prints the same lines. A tab with a late change returns STABLE_ROUNDS rounds after its last change. A tab driven by a constantly updating text produces the warning line and still writes its PNG. The finally block still stops the server on every path, including a timeout.

@@ -1,9 +1,9 @@
 /*
  * Drives the app with fake platform inputs and dumps each tab. start sets up the permission,
  * overlay, media player and microphone shadows and the local radio server, then builds
- * HostActivity. For each bottom-navigation item it selects the item, lets queued work run, prints
- * the visible texts and writes a PNG. printTexts walks the view tree recursively, and the server
- * is stopped in a finally block whatever happens.
+ * HostActivity. For each bottom-navigation item it selects the item, lets queued work run until
+ * the visible texts stop changing (settle), prints those texts and writes a PNG. collectTexts
+ * walks the view tree recursively, and the server is stopped in a finally block whatever happens.
  */
 package com.obtador.recordingmaster;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import radioserver.RadioServer;
 
@@ -41,12 +43,21 @@
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
  * It does the host's part: grants the permissions a user would, answers MediaPlayer data sources, feeds the
  * microphone and runs the radio replacement server; then boots MyApplication and HostActivity, prints the texts
- * of each tab and saves target/tab-N.png.
+ * of each tab and saves target/tab-N.png. Each tab is given at least one second and then more time until its
+ * visible texts stop changing; a tab that never settles is marked in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    // Every tab gets at least MIN_ROUNDS rounds of idling, about one second of wall time, and
+    // then more rounds until its visible texts have stayed the same for STABLE_ROUNDS rounds in
+    // a row with nothing due on the main looper, but never more than MAX_ROUNDS rounds in total.
+    private static final int MIN_ROUNDS = 100;
+    private static final int STABLE_ROUNDS = 50;
+    private static final int MAX_ROUNDS = 1000;
+    private static final long ROUND_SLEEP_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -80,15 +91,19 @@
             BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
             for (int tab = 0; tab < tabs.getMenu().size(); tab++) {
                 tabs.setSelectedItemId(tabs.getMenu().getItem(tab).getItemId());
-                // One hundred rounds of idling with 10 ms sleeps give other threads about one
-                // second of wall time per tab to post their results to the main looper.
-                for (int i = 0; i < 100; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
+                View root = activity.getWindow().getDecorView();
+                // Other threads post their results to the main looper while settle runs, so the
+                // texts and the picture below show the tab once it has stopped changing.
+                int rounds = settle(root);
+                System.out.println("== " + tabs.getMenu().getItem(tab).getTitle());
+                if (rounds < 0) {
+                    System.out.println("(texts still changing after " + MAX_ROUNDS + " rounds)");
                 }
-                View root = activity.getWindow().getDecorView();
-                System.out.println("== " + tabs.getMenu().getItem(tab).getTitle());
-                printTexts(root);
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                for (String text : texts) {
+                    System.out.println(text);
+                }
                 // The decor view must already be laid out, because a width or height of 0 makes
                 // createBitmap throw. Under the mdpi qualifier one dp is one pixel.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,18 +119,43 @@
         }
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Idles the main looper round by round, sleeping ROUND_SLEEP_MS after each idle, and returns
+     * the number of rounds used once at least MIN_ROUNDS have passed, the visible texts under
+     * root have been unchanged for STABLE_ROUNDS rounds in a row and nothing is due on the main
+     * looper. Returns -1 if that has not happened after MAX_ROUNDS rounds.
+     */
+    private static int settle(View root) throws InterruptedException {
+        List<String> previous = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_SLEEP_MS);
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            // The first snapshot has nothing to compare with, so the count starts at 0.
+            stable = texts.equals(previous) ? stable + 1 : 0;
+            previous = texts;
+            if (round >= MIN_ROUNDS && stable >= STABLE_ROUNDS
+                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return round;
+            }
+        }
+        return -1;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and other TextView subclasses are printed too, and empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
